A sticker can be dragged anywhere, including completely off the photo. Once it has left the parent's area, neither its body nor its controls can be touched, so the user can neither bring it back nor delete it, and it may still be carried into the saved image. Dragging should keep every sticker reachable: at least the sticker's centre should stay over the photo, so part of it is always visible and grabbable. Screens that really want free placement should still be able to turn this limit off for a sticker.

Body dragging is handled in onTouchEvent. ACTION_DOWN records the raw touch position and the sticker's current getX() and getY(). Once the finger has moved at least touchSlop, every ACTION_MOVE sets X and Y to the start position plus the raw offset. Nothing bounds that result. The parent's size is never consulted during a drag, so a long or fast swipe can leave the sticker entirely outside the photo.

The sticker only receives touches through its own area: the body, the delete control at the top-left and the resize control at the bottom-right. All three move with it. When the whole view is outside the parent, no part of it can be hit, and the sticker is lost for the rest of the session.

Clamping the sticker's full rectangle inside the parent is the obvious alternative, but it fits poorly here. The resize control lets the sticker grow larger than the photo and rotate freely. A full-rectangle clamp would then have no valid position, or would fight the rotated bounds. The class already works around the centre. resizeAndRotate keeps the centre fixed while scaling, and rotation is, probably, around the default pivot, which is the view centre. So I limit the centre instead. Whatever the size or angle, keeping the centre over the parent means about half the content stays on the photo and can be grabbed again. The rule is a single clamp per axis.

I put the arithmetic in a small helper, keepCentreInside(position, size, parentSize). It computes centre = position + size / 2, limits it to between 0 and parentSize, and converts back to a position. The helper is called once for X with getWidth() and the parent's width, and once for Y with getHeight() and the parent's height. If the limit is switched off, or the parent has no size yet, the position passes through unchanged. That keeps the first-layout case safe. onLayout is left alone, because it already centres the sticker once the parent has a size.

The option is a boolean field, keepInsideParent, defaulting to true so every existing sticker gets the safer behaviour. A public setKeepInsideParent(boolean) lets a screen turn it off. Nothing else in the public surface changes. setControlItemsHidden, setEdit, setSendData and the Sendata callback behave as before. The subclasses only call setMainView, getContentMargin, dp and onContentScaled, and none of those are touched. Taps are unaffected: the clamp only runs once moved is true, and performClick is still decided by the slop test in ACTION_UP. The class comment says dragging the body moves the sticker, so I extend it to mention the centre limit and how to turn it off.

Take a parent 1000 px wide and a sticker 200 px wide, grabbed at downX = 400, with the finger dragged 900 px to the right. Today X becomes 1300, so the sticker covers 1300 to 1500, fully outside the parent. With the limit on, the centre would be 1400, is clamped to 1000, and X becomes 900: the sticker spans 900 to 1100, with its left half still over the photo. Dragging the other way by 700 px gives X = -300 today. With the limit, the centre -200 is clamped to 0 and X becomes -100. Moves that keep the centre in range, such as dx = 100 giving X = 500, come out exactly as before.

There are edge cases. A sticker wider than the parent can still be moved, but its centre cannot leave 0 to parentWidth. A resize after a drag keeps the centre fixed, so it cannot push the sticker out of reach either. Only body drags are clamped; resizeAndRotate is deliberately left unchanged because it never moves the centre. The clamp uses the current getWidth(), which is the laid-out size. Right after a resize, requestLayout may not have applied yet, but the next move corrects it.

A test should drag a sticker of known size beyond each edge of a sized parent and check that getX() + getWidth() / 2 equals the parent width, or 0 for the left and top edges. It should check that an in-range move matches the plain start-plus-offset result. It should also check that, after setKeepInsideParent(false), the same off-edge drag gives the unclamped X.

@@ -21,8 +21,9 @@
  * and the controls are shown; otherwise only the content is drawn.
  * <p>
  * The sticker sits at the top-left of its parent and is placed with setX/setY. Dragging the body
- * moves it, dragging the resize control scales and turns it around its centre, and a tap calls
- * the Sendata listener.
+ * moves it, keeping its centre over the parent unless setKeepInsideParent(false) is called, so it
+ * can always be grabbed again. Dragging the resize control scales and turns it around its centre,
+ * and a tap calls the Sendata listener.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -38,6 +39,7 @@
     private boolean edit = false;
     private boolean controlsShown = false;
     private boolean placed = false;
+    private boolean keepInsideParent = true;
     private int margin;
     private int touchSlop;
 
@@ -132,6 +134,14 @@
 
     public void setSendData(Sendata sendata) {
         this.sendata = sendata;
+    }
+
+    /**
+     * True (the default) keeps the sticker's centre over its parent while the body is dragged,
+     * so the sticker cannot be lost off the photo; false lets it be dragged anywhere.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -180,8 +190,15 @@
                     moved = true;
                 }
                 if (moved) {
-                    setX(downX + dx);
-                    setY(downY + dy);
+                    float x = downX + dx;
+                    float y = downY + dy;
+                    if (getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        x = keepCentreInside(x, getWidth(), parent.getWidth());
+                        y = keepCentreInside(y, getHeight(), parent.getHeight());
+                    }
+                    setX(x);
+                    setY(y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -264,6 +281,19 @@
         }
     }
 
+    /**
+     * Limits a position along one axis so that the sticker centre stays between 0 and the parent
+     * size. Returns the position unchanged when the limit is off or the parent has no size yet.
+     */
+    private float keepCentreInside(float position, int size, int parentSize) {
+        if (!keepInsideParent || parentSize <= 0) {
+            return position;
+        }
+        float centre = position + size / 2f;
+        centre = Math.max(0f, Math.min(centre, parentSize));
+        return centre - size / 2f;
+    }
+
     private float angleOf(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centreRawY, event.getRawX() - centreRawX));
     }
